The medical data list works out its selection state in several places, each with its own copy of the same nested loops over categories, years and months. The per-category "select all" button does not refresh the screen when a category has no history, so its colour and the activity's all-selected state go stale. The hint view handed to the adapter is stored but never shown or hidden. The activity also has no way to select or clear every category in one call. Selection handling should be consistent in one place, and the hint should track whether anything is selected.

Today the adapter keeps selection state in two layers. Each `MedicalInfoData` has an all-select flag, and each `DataYearMonth` under its histories has its own check flag. Those two layers are read and written in three separate loops. The click listener on the child's all-check button flips the category flag, walks every history to set each month's check, then walks the whole data list again to count unchosen months. From that count it derives `allChecked`. The group header walks the category's months again to decide whether any month is checked, so it can colour the "item by item" text.

The click listener has a real gap. Everything after flipping the category flag sits inside `if ((list != null) && (list.size() > 0))`. That includes the month loop, the recount, `updateAllChecked` and `notifyDataSetChanged()`. When a category has no history list, or an empty one, the click changes the data but nothing repaints. The button keeps its old background, and the activity never hears that the global state may have changed. Take a category whose `getoDataHistory()` returns null and whose flag is false. A click sets the flag to true, and then nothing else happens until some unrelated refresh.

The constructor takes a `hintView` and stores it, but no method reads the field. The hint is probably a prompt for the user to pick data. It should be visible while nothing at all is selected and hidden once something is. Right now the adapter never decides this, so whatever state the layout starts in stays.

I want one small set of private helpers that own the loops, with every caller going through them. `setGroupChecked` sets a category's flag and pushes the same value to every month of every non-null history. `hasCheckedMonth` answers whether any month in a category is checked, and the header and the hint both use it. `countUnchosen` reproduces the existing recount exactly. It skips categories whose flag is set and categories without histories, counts each unchecked month, and counts a history with a null or empty month list as one unchosen entry. I keep that last rule on purpose. It is how `allChecked` has always been decided, and `YearMonthToggleHandler` probably applies a matching rule of its own. Changing it here alone would make the two paths disagree.

`refreshSelectionState` ties these together. It sets `allChecked` from `countUnchosen() == 0`, calls `updateAllChecked(!allChecked)` as before, and then calls `notifyDataSetChanged()`. The click listener shrinks to reading the current flag, calling `setGroupChecked` with its negation, and calling `refreshSelectionState`. There is no list guard in front of the refresh any more, so an empty category repaints like any other.

For the hint, I could call an update method at each place that changes selection. But `YearMonthToggleHandler` also changes selection, flips `allChecked` and then calls `adapter.notifyDataSetChanged()`, and I do not want to touch that class. Overriding `notifyDataSetChanged` in the adapter to update the hint and then call `super` covers the grid toggles, the category button and any future caller. `BaseExpandableListAdapter` does not make that method final, so the override is legal. I also update the hint once in the constructor, so the first frame is correct before any click. The unused `firstLoad` field could have gated a first-bind update inside `getGroupView`, but the constructor is simpler and runs exactly once.

Whether anything is selected counts a category as selected if its flag is set, even when it has no months. That matches the header, which shows the all-choice text in green for exactly that case. It also keeps the hint from reappearing right after the user has pressed a category's select-all button.

For selecting or clearing everything, the activity currently has no entry point in the adapter. It would have to repeat the nested loops over the public `data` list. A public `setAllGroupsChecked(boolean)` runs `setGroupChecked` over every category and then `refreshSelectionState`. That way the activity callbacks `onAllSelected` and `onPartiallySelected` fire through the same `updateAllChecked` path as a single category click. A public `hasAnySelection()` lets the activity ask the same question the hint uses, for example before it enables a submit action. Both only add to the class. Existing members, `data`, `allChecked` and `updateAllChecked` keep their names and signatures, so the handler's uses still compile and behave as today.

In the group header, the old code called `updateItemByItemTxt` in both branches with the same list. I hoist that to a single call after the text and visibility setup, because `updateItemByItemTxt` returns early when the button is `GONE` and must run after that visibility is set. The colour logic becomes three branches: flag set, some month checked, nothing checked. Those give the same three colour pairs as before.

Here is one example. A category has histories for two years, with three and two months, none checked and the flag false, and it is the only category. Under the present lines, a click sets the flag and checks all five months. The recount skips the category, so unChoose is 0 and `allChecked` is true. Then `updateAllChecked(false)` calls `onAllSelected` and leaves `allChecked` true, and the view repaints. Under the new lines the values are the same: `countUnchosen()` returns 0, the same callback fires and the same repaint happens. The overridden `notifyDataSetChanged` now also hides the hint, because `hasAnySelection()` is true.

Here is a second example. The only category has `getoDataHistory()` null and the flag false. Today a click sets the flag to true and stops. The button stays on the white background and no callback fires. With the change, `setGroupChecked` sets the flag and returns early on the null list. `countUnchosen()` skips the now-flagged category and returns 0, `onAllSelected` fires and the button turns green on the repaint. A second click clears the flag. The category then has no histories, so the recount still gives 0 and `onAllSelected` fires again. That is what the old counting rule implies, and the button goes back to white. The hint also becomes visible, since nothing is selected.

A few edge cases need care. `data` may be empty, in which case the helpers return early and `setAllGroupsChecked` does nothing. `hintView` may be null, and the hint update returns when it is. The hint update runs on every `notifyDataSetChanged`, which costs one pass over the data. That is the same order of work the recount already does on each click. `countUnchosen` keeps the original missing null check on individual histories inside the second loop, so its results do not shift.

Tests should pin down several cases. Clicking the all-check button on a category with a null or empty history now triggers a repaint and the activity callback. `allChecked` after a click matches the old counting rule, including a history whose month list is empty. The hint becomes visible when every flag and month is cleared and hidden after any single month is checked through the grid handler. `setAllGroupsChecked(true)` followed by `setAllGroupsChecked(false)` leaves every month unchecked, leaves `allChecked` false when some category has months, and calls `onPartiallySelected`.

@@ -34,6 +34,8 @@
         this.arrowImages = new SparseArray();
         this.allChecked = false;
         this.hintView = hintView;
+        // 初始提示狀態
+        this.updateHintView();
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -75,56 +77,11 @@
             public final void onClick(View v) {
                 boolean isAllCheck = data.get(groupPosition).isAllSelect();
 
-                // 設定全選
-                data.get(groupPosition).setAllSelect(!isAllCheck);
-
-                // 同步設定所有年月的勾選
-                List<MedicalDataHistory> list = data.get(groupPosition).getoDataHistory();
-                if ((list != null) && (list.size() > 0)) {
-                    for (MedicalDataHistory medicalDataHistory : list) {
-                        if ((medicalDataHistory != null) && (medicalDataHistory.getDataYearMonthList() != null) && (medicalDataHistory.getDataYearMonthList().size() > 0)) {
-                            for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
-                                dataYearMonth.setCheck(!isAllCheck);
-                            }
-                        }
-                    }
-                    int unChoose = 0;
-
-                    // 再次計算有幾個沒有選的
-                    if ((data != null) && (data.size() > 0)) {
-                        for (MedicalInfoData medicalInfoData : data) {
-                            // 是否選擇
-                            if (!medicalInfoData.isAllSelect()) {
-                                List<MedicalDataHistory> histories = medicalInfoData.getoDataHistory();
-                                if ((histories != null) && (histories.size() > 0)) {
-                                    for (MedicalDataHistory medicalDataHistory : histories) {
-                                        if ((medicalDataHistory.getDataYearMonthList() != null) && (medicalDataHistory.getDataYearMonthList().size() > 0)) {
-                                            for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
-                                                if (!dataYearMonth.getCheck()) {
-                                                    unChoose++;
-                                                }
-                                            }
-                                        } else {
-                                            unChoose++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // 全選按鈕要不要變色
-                    if (unChoose == 0) {
-                        allChecked = true;
-                    } else {
-                        allChecked = false;
-                    }
-                    // 再次更新全部
-                    updateAllChecked(!allChecked);
-
-                    // 更新畫面
-                    notifyDataSetChanged();
-                }
+                // 設定全選，並同步設定所有年月的勾選
+                setGroupChecked(data.get(groupPosition), !isAllCheck);
+
+                // 再次計算全選狀態並更新畫面
+                refreshSelectionState();
             }
         });
 
@@ -236,48 +193,20 @@
             holder.itemByItemBtn.setVisibility(View.VISIBLE);
         }
 
-        if (data.get(groupPosition).isAllSelect()) {
+        MedicalInfoData groupData = data.get(groupPosition);
+
+        // 逐項按鈕是否顯示
+        this.updateItemByItemTxt(holder.itemByItemBtn, groupData.getoDataHistory());
+
+        if (groupData.isAllSelect()) {
             holder.allChoiceBtn.setTextColor(activity.getResources().getColor(R.color.color_bottom_green));
             holder.itemByItemBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
-
-            List<MedicalDataHistory> list = data.get(groupPosition).getoDataHistory();
-
-            this.updateItemByItemTxt(holder.itemByItemBtn, list);
-
-        } else {
-
-
-            List<MedicalDataHistory> list = data.get(groupPosition).getoDataHistory();
-
-            this.updateItemByItemTxt(holder.itemByItemBtn, list);
-
-            boolean isIyc = false;
-
-            if ((list != null) && (list.size() > 0)) {
-
-                for (MedicalDataHistory medicalDataHistory : list) {
-
-                    if ((medicalDataHistory != null) && (medicalDataHistory.getDataYearMonthList() != null) && (medicalDataHistory.getDataYearMonthList().size() > 0)) {
-
-                        for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
-                            if (dataYearMonth.getCheck()) {
-                                if (!isIyc) {
-                                    isIyc = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            if (isIyc) {
-                holder.allChoiceBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
-                holder.itemByItemBtn.setTextColor(activity.getResources().getColor(R.color.color_bottom_green));
-            } else {
-                holder.allChoiceBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
-                holder.itemByItemBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
-            }
+        } else if (hasCheckedMonth(groupData)) {
+            holder.allChoiceBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
+            holder.itemByItemBtn.setTextColor(activity.getResources().getColor(R.color.color_bottom_green));
+        } else {
+            holder.allChoiceBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
+            holder.itemByItemBtn.setTextColor(activity.getResources().getColor(R.color.color_c4c4c4));
         }
 
         // set correct arrow
@@ -296,6 +225,13 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 每次更新畫面時同步提示
+        this.updateHintView();
+        super.notifyDataSetChanged();
+    }
+
     public final boolean isChildSelectable(int paramInt1, int paramInt2) {
         return false;
     }
@@ -337,6 +273,110 @@
     }
 
 
+    /**
+     * 設定某一類別的全選狀態，並同步所有年月的勾選
+     */
+    private void setGroupChecked(MedicalInfoData medicalInfoData, boolean checked) {
+        if (medicalInfoData == null) {
+            return;
+        }
+
+        medicalInfoData.setAllSelect(checked);
+
+        List<MedicalDataHistory> list = medicalInfoData.getoDataHistory();
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+
+        for (MedicalDataHistory medicalDataHistory : list) {
+            if ((medicalDataHistory != null) && (medicalDataHistory.getDataYearMonthList() != null)) {
+                for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+                    dataYearMonth.setCheck(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 類別中是否有任何一個年月被勾選
+     */
+    private static boolean hasCheckedMonth(MedicalInfoData medicalInfoData) {
+        List<MedicalDataHistory> list = medicalInfoData.getoDataHistory();
+        if ((list == null) || (list.size() == 0)) {
+            return false;
+        }
+
+        for (MedicalDataHistory medicalDataHistory : list) {
+            if ((medicalDataHistory != null) && (medicalDataHistory.getDataYearMonthList() != null)) {
+                for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+                    if (dataYearMonth.getCheck()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 計算有幾個沒有選的
+     */
+    private int countUnchosen() {
+        int unChoose = 0;
+        if ((data == null) || (data.size() == 0)) {
+            return unChoose;
+        }
+
+        for (MedicalInfoData medicalInfoData : data) {
+            // 已全選的類別不用計算
+            if (medicalInfoData.isAllSelect()) {
+                continue;
+            }
+            List<MedicalDataHistory> histories = medicalInfoData.getoDataHistory();
+            if ((histories == null) || (histories.size() == 0)) {
+                continue;
+            }
+            for (MedicalDataHistory medicalDataHistory : histories) {
+                if ((medicalDataHistory.getDataYearMonthList() != null) && (medicalDataHistory.getDataYearMonthList().size() > 0)) {
+                    for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+                        if (!dataYearMonth.getCheck()) {
+                            unChoose++;
+                        }
+                    }
+                } else {
+                    unChoose++;
+                }
+            }
+        }
+        return unChoose;
+    }
+
+    /**
+     * 重新計算全選狀態，通知畫面更新
+     */
+    private void refreshSelectionState() {
+        // 全選按鈕要不要變色
+        allChecked = (countUnchosen() == 0);
+        // 再次更新全部
+        updateAllChecked(!allChecked);
+        // 更新畫面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 沒有選擇任何資料時顯示提示
+     */
+    private void updateHintView() {
+        if (hintView == null) {
+            return;
+        }
+        if (hasAnySelection()) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateAllChecked(boolean checked) {
 
         if (checked) {
@@ -350,6 +390,34 @@
         }
 
         this.allChecked = !checked;
+    }
+
+    /**
+     * 所有類別一次全選或全部取消
+     */
+    public final void setAllGroupsChecked(boolean checked) {
+        if ((data == null) || (data.size() == 0)) {
+            return;
+        }
+        for (MedicalInfoData medicalInfoData : data) {
+            setGroupChecked(medicalInfoData, checked);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * 是否有任何資料被選擇
+     */
+    public final boolean hasAnySelection() {
+        if ((data == null) || (data.size() == 0)) {
+            return false;
+        }
+        for (MedicalInfoData medicalInfoData : data) {
+            if (medicalInfoData.isAllSelect() || hasCheckedMonth(medicalInfoData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class GroupViewHolder {
